The calendar dialog lets a user pick a date range of any length. A screen that only accepts, say, up to seven days has no way to tell the dialog so. It learns of an over-long choice only in its confirm callback, when the dialog is already on its way to closing, and the user has to open it and start again.

Let a caller cap the number of days in a range, both ends counted. Confirming a longer range should leave the dialog open and tell the caller the chosen dates and the cap, so it can show its own message. Dialogs without a cap must behave as today.

At present `confirm` has no condition on what was chosen. If there is a `resultListener`, it receives `startDate`, `endDate` and `dialogType`, and then the dialog closes. Nothing looks at how far apart the two dates are, and no field holds a maximum. A caller that cares about length can only check inside `onConfirm`, and by then it cannot hold the dialog open, because `onConfirm` returns nothing that could say "not yet".

The need is therefore for a rule the dialog knows before it hands over the result. The caller knows the number, since it is a business limit that differs per screen, and the dialog knows the moment of confirmation. So the caller supplies a maximum up front, and the dialog applies it at the one point where a choice becomes a result.

I considered changing `ConfirmListener` so that `onConfirm` returns a boolean that could veto the close. That breaks every implementer, and there are many: fragments and activities for leave, overtime, expenses and travel all implement it with a void method. A separate optional `RangeLimitListener` leaves them all compiling, and since the new maximum starts at 0, meaning no limit, they all keep getting the same call followed by the same close.

The dialog already has the two relevant setters side by side in spirit: one for the cancel listener and `setDateRange`, which passes two bounds to `monthAdapter`. I could look for a way to enforce a length in the adapter instead, but `setDateRange` takes fixed start and end dates, and a length limit slides with whichever first day the user picks. Fixed bounds cannot express that. Stopping the highlight itself would mean work in the picker, which is a larger change than this need justifies.

Where to check is the next question. Checking as the days are reported would mean refusing or trimming a selection that the picker has probably already highlighted, so the screen and the stored strings could disagree. Checking in `confirm` leaves the selection exactly as the user made it. An over-long choice goes to `onRangeLimitExceeded` with both strings and the limit, the method returns early, and neither `onConfirm` nor the close happens. The user can then pick a shorter range and confirm again.

Take a limit of 7 and a selection from "2024-03-01" to "2024-03-10". Under the present lines `onConfirm` receives those two strings and the dialog closes. Under the new ones the count is 9 days of difference plus 1, so 10, which is greater than 7. The limit listener receives the same two strings and 7, and the dialog remains. With "2024-03-01" to "2024-03-07" the count is exactly 7, the comparison is strictly greater than, and the result goes through as it does now.

Counting both ends matters, because people say "seven days" and mean the first and the last as well. It also makes a single day count as 1: equal dates have a difference of 0, plus 1. As any active limit is at least 1, a single day can never be refused. That is a comfort for the callers that build the dialog with `false` for the confirm button, where there would be no button to press a second time.

The arithmetic has one trap. If I parsed the strings in the device's own zone, a range that crosses the start of summer time would be an hour short. In a zone that moves its clocks on 31 March 2024, "2024-03-30" to "2024-04-01" spans 47 hours, whole days come out as 1, and the count would be 2 instead of 3. A user could then slip one day past the limit. `countSelectedDays` sets its formatter to UTC, where the same strings are 48 hours apart and the count is 3. The strings are plain calendar dates, so reading them in UTC loses nothing.

Confirming before anything is chosen needs a decision too. The comment beside the fields says both dates hold an empty string until a selection is reported, and that confirming early yields empty strings. I keep that: with no dates to count, `countSelectedDays` gives 0, no limit is exceeded, and the listener hears what it hears today. A string that fails to parse is treated the same way, because an unreadable date is no evidence that the range is too long.

The limit and its listener go through a single method, `setMaxRangeDays`, instead of two. A limit with no one listening would make the confirm button appear dead, so putting both in one signature makes the caller think about the message. Passing null still works and simply keeps the dialog open in silence. A value below 1 lifts the limit, which gives a reused dialog a way back. I leave the wording to the caller, since it knows its own rule and its own translated texts.

Some callers preselect dates with `setSelectedRange`. The limit judges only what is stored in `startDate` and `endDate`, so whether a preselected range is covered depends on the picker reporting it back, which still has to be checked. If it does not report, confirming behaves for such a range just as it does now. The class comment also needs care: it says `confirm` hands over the strings and then closes, which no longer holds in every case, so it has to describe the refusal.

A test should pin the boundary first: with a limit of 7, seven days reach `onConfirm` and eight reach only `onRangeLimitExceeded`, with the dialog still showing. It should then shorten the range and confirm successfully on the same dialog. Beyond that I want the summer-time range under a zone that changes its clocks, with a limit of 2 so that a wrong count would let it through, an early confirm with a limit set, and a long range with no limit, which must go through as before.

@@ -2,8 +2,10 @@
  * Full-screen dialog for picking a single date or a date range, returned as "yyyy-MM-dd" strings.
  * The day picker reports choices back through DaySelectListener, and they are stored in startDate
  * and endDate. confirm hands both strings and dialogType to the ConfirmListener, then closes the
- * dialog. The back icon and the Back key notify the CancelListener and close. Setters pass date
- * strings to the picker and its adapter, which initView creates during construction.
+ * dialog. If a maximum range length is set and the choice exceeds it, confirm tells the
+ * RangeLimitListener instead and the dialog stays open. The back icon and the Back key notify the
+ * CancelListener and close. Date setters pass strings to the picker and its adapter, which
+ * initView creates during construction.
  */
 package com.seltenex.calendialog;
 
@@ -20,9 +22,12 @@
 import app.cache.lookup.ResourceCache;
 import com.seltenex.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarDialog extends Dialog implements DaySelectListener, View.OnClickListener, DayPickerView.SelectionStateListener {
 
@@ -36,6 +41,9 @@
 	private int dialogType = 0;
 	private boolean showSureButton = true;
 	private boolean rangeEnabled = true;
+	// Largest number of days that can be confirmed, both ends included. 0 means no limit.
+	private int maxRangeDays = 0;
+	private RangeLimitListener rangeLimitListener;
 	TextView titleView;
 	/**
 	 * Both hold "" until a selection is reported, so confirming early yields empty strings.
@@ -61,7 +69,31 @@
 		initView();
 	}
 
+	/**
+	 * Counts the chosen days with both ends included. For example, "2024-03-01" to "2024-03-07"
+	 * gives 7. Without a readable selection the result is 0.
+	 */
+	private int countSelectedDays() {
+		if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
+			return 0;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Every UTC day has 24 hours, so a clock change within the range cannot alter the count.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try{
+			long millis = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+			return (int) TimeUnit.MILLISECONDS.toDays(millis) + 1;
+		}catch (ParseException e){
+			return 0;
+		}
+	}
+
 	private void confirm() {
+		if(maxRangeDays > 0 && countSelectedDays() > maxRangeDays) {
+			// The dialog stays open so that the user can pick a shorter range.
+			if(rangeLimitListener != null)
+				rangeLimitListener.onRangeLimitExceeded(startDate, endDate, maxRangeDays);
+			return;
+		}
 		if(resultListener != null)
 			resultListener.onConfirm(startDate, endDate, dialogType);
 		// Closes the dialog after the listener has been notified.
@@ -187,6 +219,18 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Limits how many days can be confirmed, both ends included. Confirming a longer range keeps
+	 * the dialog open and notifies the listener, which should tell the user why.
+	 *
+	 * @param maxRangeDays the largest number of days allowed; a value below 1 lifts the limit
+	 * @param rangeLimitListener told about each refused range, may be null
+	 */
+	public void setMaxRangeDays(int maxRangeDays, RangeLimitListener rangeLimitListener) {
+		this.maxRangeDays = Math.max(maxRangeDays, 0);
+		this.rangeLimitListener = rangeLimitListener;
+	}
+
 	public void setDateRange(String startDate, String endDate) {
 		// The range is forwarded only when both ends are given.
 		if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && monthAdapter != null) {
@@ -253,6 +297,13 @@
 		void onConfirm(String startDate, String endDate, int dialogType);
 	}
 
+	/**
+	 * Receives the refused dates as "yyyy-MM-dd" strings, together with the limit they exceed.
+	 */
+	public interface RangeLimitListener {
+		void onRangeLimitExceeded(String startDate, String endDate, int maxRangeDays);
+	}
+
 	public interface  CancelListener {
 		void onCancel();
 	}
